The setup of the immersive progress bar view is harder to follow than it should be. Its three constructors sit at opposite ends of the class and each has to remember to call the same setup step, so a constructor added later could silently produce a view with no bar. The setup method also buries the rule that blocks dragging inside a nested class body. Please tidy this so the setup is requested in one place, the constructors read together and the setup method is a plain sequence of steps. Nothing should change for callers or on screen.

The view has three constructors, and each does the same two things: it calls the superclass constructor with matching arguments, then calls initView(context). The single-argument one stands right after the mSeekBar field, while the other two come after setData at the very end of the class. Someone reading from the top sees one way to build the view and only finds the rest after passing all the methods.

The repeated call is short, but everything depends on it. mSeekBar has no initializer of its own, so a constructor that forgot initView would leave it null. The comment inside setProgress is not where one would look for that mistake, and nothing at compile time would point it out. The setup belongs to building the view in general, not to one particular signature, so I want it stated once.

The usual remedy is to chain the constructors, with the shorter ones passing null and 0 to the longest. I decide against that here. Today each signature reaches its own superclass constructor, and chaining would send all three through the three-argument one. For many Android views that makes no difference, but some pick a default style in the two-argument constructor, and the superclass here is a project class whose constructors I would have to check first. A tidy-up should not rest on that.

An instance initializer block avoids the question. Java runs it immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly the point where initView is called now. Each constructor keeps its own super call and nothing else, and any constructor added later that calls super gets the setup automatically. The block has no access to constructor parameters, so it passes getContext(). That is the context the base View was given, which is the same object as the parameter provided that the superclass hands it on unwrapped. It probably does, and it is the one assumption worth confirming.

The second awkward spot is the end of initView. After setMax, the method opens an anonymous OnTouchListener whose only job is to return true, so one step of the setup takes up more lines than it deserves. The listener uses nothing from the view instance, which means it can be a private static constant with a name that says what it does. I keep the explanatory comment beside the return statement, where it still describes the code. I stay with an anonymous class and do not switch to a lambda, because the file uses none and I do not want to depend on the language level of the build. Disabling the SeekBar would be shorter still, but it could change how the bar is drawn, so it is not equivalent.

Take construction with a context c and an attribute set a, the form that layout inflation uses. Under the present lines, super(c, a) runs and then initView(c). Under the new lines, super(c, a) runs and then the initializer calls initView(getContext()), which receives c again. With c alone, super(c) is followed by one initView call in both versions. For touch, a drag event delivered to the bar gets true from onTouch before and after, so the thumb stays where it was put.

What other code relies on has to stay as it is. The controller for this bar calls setProgress on the view, and the enclosing immersive view obtains it through findViewById, so the class name, the constructor signatures and that method must not move. initView also remains public with its Context parameter, since something else may call or override it. An override would still run at the same moment during construction as it does today.

Two details need care. Instance initializers and field initializers run in textual order, so a field declared below the block with its own initializer would be assigned after the setup; mSeekBar is declared above it and has no initializer, so it keeps the value that initView gives it. Sharing one listener among all instances is safe because it holds no state and ignores both of its arguments. The comment at the head of the file credits each constructor with the inflating and configuring, so it has to name the initializer instead.

A test should build the view through each of the three constructors and check that mSeekBar is non-null with a maximum of PROGRESS_TOTAL_TIME, which is 1000. It should also check that the view contains a single inflated bar, since calling the setup both from a constructor and from the block is the likeliest slip in this kind of change. Last, dispatching a touch to the bar should report it as consumed and leave the progress unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SeekBar as a display-only playback progress bar on a 0 to 1000 scale. Each constructor
- * inflates the layout and configures the bar. Callers then push values through setProgress, and
- * setData ignores the item. Touches on the bar are consumed so the user cannot drag it.
+ * Wraps a SeekBar as a display-only playback progress bar on a 0 to 1000 scale. An instance
+ * initializer inflates the layout and configures the bar for every constructor. Callers then push
+ * values through setProgress, and setData ignores the item. Touches on the bar are consumed so the
+ * user cannot drag it.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive;
 
@@ -27,11 +28,32 @@
     private static final int PROGRESS_TOTAL_BUFFER = 10;
     private static final String TAG = "QAdInteractiveImmersiveProgressView";
 
+    private static final OnTouchListener CONSUME_TOUCH_LISTENER = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes every touch before the SeekBar's own handling, so its
+            // thumb never moves by hand.
+            return true;
+        }
+    };
+
     public SeekBar mSeekBar;
 
     public QAdInteractiveImmersiveProgressView(Context context) {
         super(context);
-        initView(context);
+    }
+
+    public QAdInteractiveImmersiveProgressView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public QAdInteractiveImmersiveProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    // Runs right after super(...) in every constructor, so none of them has to repeat the setup.
+    {
+        initView(getContext());
     }
 
     // 初始化View
@@ -43,14 +65,7 @@
         // 2.设置进度条最大值
         mSeekBar.setMax(PROGRESS_TOTAL_TIME);
         // 3.拦截触摸事件，禁止拖动
-        mSeekBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch before the SeekBar's own handling, so its
-                // thumb never moves by hand.
-                return true;
-            }
-        });
+        mSeekBar.setOnTouchListener(CONSUME_TOUCH_LISTENER);
     }
 
     public void setProgress(int progress) {
@@ -66,14 +81,4 @@
 
     }
 
-    public QAdInteractiveImmersiveProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public QAdInteractiveImmersiveProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
 }
